Whoever opens a live room can say which room to show, but not what should be open in it. A link that is really about the goods list, the share flow or the chat input still lands on the plain room, and the user has to find and tap the matching bottom-bar button. Let the opener optionally ask for one of these three actions, so that it runs by itself once the room is on screen. It should run only once and not again after the screen is recreated. Rooms opened without such a request must behave as they do today.

The setup in afterBindView is a fixed sequence: loadLiveInfo, initView, initData and then initViewModels, after which nothing else happens. According to the header comment, the fragment reads liveInfo from its arguments, so the arguments already carry what the opener knows. Nothing in that sequence lets the opener also say what the user came for. The actions themselves exist in onItemClick, where code 0 opens the chat input, 4 shares, 7 restores the bottom bar and 5 opens the goods page. That method is probably reached only from taps on LiveBottomLayout.

The natural place for the request is an optional Int argument next to the live info, holding one of the codes that onItemClick already understands. An opener should not have to write a bare 5 to mean the goods page, so the codes need public names. The companion object is empty today and can hold both the argument key and those names. I also use the names in onItemClick, so that the values offered to openers and the values handled by the when expression cannot drift apart. The numbers stay 0, 4, 5 and 7, because LiveBottomLayout presumably passes them.

I considered calling showInputMsgDialog, handleShareClick or handelGoodsClick directly from the setup code. That would create a second dispatch table and would bypass subclasses. LiveRoomAnchorFragment overrides onItemClick and calls super, so sending the requested code through onItemClick gives it the same treatment as a tap. An open hook for each subclass would not help either, because the decision belongs to whoever opens the room and not to the type of room.

Only the chat input, share and goods codes are accepted as a starting action. Restoring the bottom bar makes no sense in a room that has just been built. A subclass may also give other codes a meaning that should not be triggered without a tap. Any other value, including a missing argument, which reads as -1, makes the new function return before it schedules anything.

Timing matters, because afterBindView runs while the view is still being set up, and the chat input is a dialog shown through childFragmentManager. I therefore queue the action with rootView.post after initViewModels, so it runs after the view models have been registered. By the time the queued block runs, the fragment may have been detached or its state may already be saved, and showing a dialog then would throw. The block checks isAdded and isStateSaved first and does nothing if either condition is wrong.

The action must also not repeat. Testing savedInstanceState for null would cover a rotation, but the view can also be rebuilt for a fragment that returns from the back stack, and there the bundle can be null again. Removing the key from arguments just before the action runs covers both cases, because the arguments are saved together with the fragment. If the block is skipped because the state is already saved, the key stays in place and a recreated room can still honour the request.

Take a room opened with the goods code 5. Under the present lines afterBindView ends after initViewModels and the user sees the plain room. Under the new lines the queued block removes the key and calls onItemClick(5), which reaches handelGoodsClick. If that fragment is then recreated, the argument reads as -1 and nothing opens. A request of 7 leaves the room as it is, although a tap that sends 7 still calls restoreBottomLayout.

Tests should pin down that each of the three accepted codes reaches onItemClick exactly once, and that a missing argument, 7 and an unknown code never reach it through this path. A recreation test should confirm that the action does not run a second time. Two comments also need to change: the header lists the setup order, and the KDoc on afterBindView says that initViewModels runs last, which is no longer true.

@@ -2,7 +2,8 @@
  * Base fragment for a live room screen that wires the room's info, view models, bottom-bar actions
  * and EventBus events. afterBindView drives setup in a fixed order: it reads liveInfo from
  * arguments, then runs subclass initView and initData, then registers the statistic and chat view
- * models. liveInfo supplies the live id and the audience check used throughout. A lazily created
+ * models, and finally queues the action the opener asked for, if any.
+ * liveInfo supplies the live id and the audience check used throughout. A lazily created
  * CommoditySortViewModel feeds the goods badge, and commodity events from the bus reload it. Chat
  * text typed in the input dialog is sent through LiveChatViewModel, tagged by whether the user is
  * audience.
@@ -49,7 +50,19 @@
 
     private var commoditySortViewModel: CommoditySortViewModel? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument: ACTION_CHAT_INPUT, ACTION_SHARE or ACTION_GOODS, run once when
+         * the room is first shown.
+         */
+        const val KEY_EXTRA_INITIAL_ACTION = "KEY_EXTRA_INITIAL_ACTION"
+
+        const val ACTION_CHAT_INPUT = 0
+        const val ACTION_SHARE = 4
+        const val ACTION_GOODS = 5
+        const val ACTION_RESTORE = 7
+        private const val ACTION_NONE = -1
+    }
 
     override fun getFragment(): MKFragment<*> = this
 
@@ -120,7 +133,8 @@
     }
 
     /**
-     * initViewModels runs last, after the subclass has built its views and data.
+     * initViewModels runs after the subclass has built its views and data; the requested initial
+     * action is queued last.
      */
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
@@ -128,22 +142,39 @@
         initView()
         initData()
         initViewModels()
+        postInitialAction(rootView)
+    }
+
+    private fun postInitialAction(rootView: View) {
+        val action = arguments?.getInt(KEY_EXTRA_INITIAL_ACTION, ACTION_NONE) ?: ACTION_NONE
+        // Other codes are only meant for taps on the bottom bar.
+        if (action != ACTION_CHAT_INPUT && action != ACTION_SHARE && action != ACTION_GOODS) {
+            return
+        }
+        rootView.post {
+            // A dialog cannot be shown once the fragment is detached or its state is saved.
+            if (isAdded && !isStateSaved) {
+                // The request is dropped before it runs, so a recreated view does not repeat it.
+                arguments?.remove(KEY_EXTRA_INITIAL_ACTION)
+                onItemClick(action)
+            }
+        }
     }
 
     override fun onItemClick(functionType: Int) {
-        // Codes 0, 4, 7 and 5 open chat input, share, restore the bottom bar and open the goods
-        // page; any other code is ignored.
+        // Handles taps on the bottom bar and the requested initial action; any code without a
+        // branch here is ignored.
         when (functionType) {
-            0 -> {
+            ACTION_CHAT_INPUT -> {
                 showInputMsgDialog()
             }
-            4 -> {
+            ACTION_SHARE -> {
                 handleShareClick()
             }
-            7 -> {
+            ACTION_RESTORE -> {
                 restoreBottomLayout()
             }
-            5 -> {
+            ACTION_GOODS -> {
                 handelGoodsClick()
             }
         }
